The social endpoints are stored as templates that begin with a literal {realUrl} segment, and they are filled in for every like, subscribe, follower and answer request. Nothing in the endpoint list offers a cheap, shared way to expand them, so each expansion probably costs more than a plain concatenation. Provide a fast, allocation-light expansion next to the templates, without changing any existing path value.

The social block holds seven constants, ANSWER_GET_ALL, FOLLOWER_GET, FOLLOWER_INVITE, FOLLOWER_BLOCK, LIKER_GET, LIKE_DO_LIKE and SUBSCRIBE_DO_SUBSCRIBE. Each starts with the literal segment {realUrl}, and the comment above them already says they are not complete paths until that segment is replaced. Nothing in the interface does that replacement, so every call site has to do it on its own. Liking, subscribing and loading followers happen on nearly every feed interaction, which makes this a path that runs constantly. A caller probably reaches for String.replace or replaceFirst. On older Android runtimes String.replace went through a Pattern, and replaceFirst always compiles a regular expression. The braces in {realUrl} are also regex metacharacters, which makes replaceFirst a trap as well as a cost.

Every template has the placeholder in the same spot, at the very start. That means expansion needs no search at all. Taking the real URL and appending the rest of the template after the placeholder's length gives the result. I will give the placeholder its own constant, REAL_URL_PLACEHOLDER, so its text and length live in one place. I will also add a small nested final class, RealUrl, with a static expand(template, realUrl). A nested class inside an interface is implicitly public and static and works on every Java level the project might target. A static interface method would need Java 8, so the nested class is the safer choice.

The helper computes the exact length the output needs and sizes its StringBuilder up front. It then appends the real URL and the tail of the template through append(CharSequence, int, int). That avoids an intermediate substring, any buffer growth and any pattern matching. The placeholder length is held in a private static final field so it is not recomputed on each call. All existing constants keep their values. The crash-report URI and the slash-prefixed country paths are untouched, so the ACRA setup that reads ERROR_STACKTRACE_HANDLER gets exactly what it gets today.

There are two edge cases. If a template does not begin with the placeholder, expand returns it unchanged, so passing a plain path such as LOCATION_SEARCH stays harmless. The helper also does not normalise slashes. A real URL that already ends in a slash yields a double slash, just as naive concatenation would, and callers are expected to pass it without one. Existing call sites probably still do their own replacement and can move over one by one. The shared comment in the social block needs a small update so it points to the new way of completing these paths.

For FOLLOWER_GET, which is {realUrl}/subscribers, and a real URL of paper/42, the expansion today depends on each caller's own code. With the helper it always gives paper/42/subscribers, in a buffer of exactly that length. Expanding LIKE_DO_LIKE with the same real URL gives paper/42/doLike. A test should pin these two results down. It should also check that expanding LOCATION_SEARCH returns place/search unchanged, and that an empty real URL leaves just the tail, for example /likes for LIKER_GET.

@@ -97,10 +97,15 @@
     String LOCATION_SEARCH = "place/search";
 
     // social
+    /**
+     * Literal segment that the social paths below begin with.
+     */
+    String REAL_URL_PLACEHOLDER = "{realUrl}";
     String ANSWER_GET_ALL = "{realUrl}/getAnswers";
     /**
      * Like the line above, these begin with a literal {realUrl} segment in place of a fixed
-     * resource. They are not complete paths as written until that segment is replaced.
+     * resource. They are not complete paths as written until that segment is replaced, which
+     * {@link RealUrl#expand(String, String)} does without any pattern matching.
      */
     String FOLLOWER_GET = "{realUrl}/subscribers";
     String FOLLOWER_INVITE = "{realUrl}/subscribers:doInvite";
@@ -116,4 +121,30 @@
      */
     String COUNTRY_PLACE_GET = "/place/m/get:countriesPlace";
     String COUNTRY_CROSSROAD_GET = "/place/m/get:countriesCrossroad";
+
+    /**
+     * Expands the {realUrl} templates above. These paths are built for every social request, so
+     * the leading segment is swapped by plain concatenation into an exactly sized buffer instead
+     * of going through String.replace or String.replaceFirst.
+     */
+    final class RealUrl {
+
+        private static final int PLACEHOLDER_LENGTH = REAL_URL_PLACEHOLDER.length();
+
+        private RealUrl() {
+        }
+
+        /**
+         * Returns template with its leading {realUrl} segment replaced by realUrl. A template
+         * that does not begin with that segment is returned unchanged.
+         */
+        public static String expand(String template, String realUrl) {
+            if (!template.startsWith(REAL_URL_PLACEHOLDER)) {
+                return template;
+            }
+            StringBuilder url = new StringBuilder(realUrl.length() + template.length() - PLACEHOLDER_LENGTH);
+            url.append(realUrl).append(template, PLACEHOLDER_LENGTH, template.length());
+            return url.toString();
+        }
+    }
 }
